Answers whose topic is null or empty are handled inconsistently. Looking up a null topic searches for the literal text "null" and can return an unrelated answer. Inserting an answer with a null topic never notices the earlier copies, so every call adds another row. An answer stored with an empty topic can never be updated, because updates reject empty topics.

The topic should be a real key in every operation. An answer without a usable topic should not be stored, and it should not be reported as found. Updates keep rejecting it as they do today.

This class uses the topic column as the key of the answer table. insertAnswer asks findByTopic whether the topic is already stored and inserts only when it gets null back. updateAnswer matches rows by topic. updateAnswer refuses a null or empty topic: TextUtils.isEmpty guards it and throws a NullPointerException. The other two methods have no such guard, and that is where the key stops working.

findByTopic builds its argument with String.valueOf(topic). A null topic therefore becomes the four-character text "null", and the query becomes topic = 'null'. The existing comment admits this. The result is that findByTopic(null) can never find a row whose topic is missing. It can find a row that someone stored with the literal topic "null", and it returns that row as if it were the answer asked for.

insertAnswer inherits this. It puts answerBean.getTopic() into the ContentValues unchanged, so a null topic is probably stored as SQL NULL. Take a table with no "null" text row and call insertAnswer twice with a bean whose topic is null. Today the first call looks up 'null', finds nothing, stores a row with a NULL topic and returns its id. The second call looks up 'null' again and finds nothing, because NULL never equals 'null'. It stores a second row and returns another id. Every further call adds one more. These rows have state set, so findByState will keep serving them, yet nothing can ever update them.

The empty topic fails in a different way. insertAnswer with topic "" and state 0 stores a row as long as no other empty-topic row exists. Later the quiz flow answers it and calls updateAnswer with the same bean. That call throws, because TextUtils.isEmpty("") is true. So the row sits in state 0 forever, and findByState(0) can never drain. One caller loops over findByState(0) until the list comes back empty, and such a loop would probably never end with a row like that in the table.

The wanted rule is the one updateAnswer already applies: a null or empty topic is no key. I will give the class one private static predicate, hasTopic, that wraps TextUtils.isEmpty. insertAnswer, findByTopic and updateAnswer all ask that predicate, so the three can no longer drift apart. updateAnswer keeps its exception and its message text, and only calls the predicate instead of TextUtils directly. The existing test that expects updateAnswer to throw for an empty topic therefore sees exactly what it sees today.

In insertAnswer I read the topic once into a local. If it is missing, the method returns -1 before the ContentValues is built or any lookup runs. I chose -1 over an exception for two reasons. The method already uses -1 to mean "nothing was stored", both for an existing topic and, through SQLiteDatabase.insert, for a failed insert. And the manager that calls insertAnswer ignores the return value, so an exception would be a harsher change for a case that is not a programming error on the caller's side. The javadoc return line has to say that -1 now also covers a missing topic.

In findByTopic, a missing topic returns null straight away without touching the database. Because of that guard, the String.valueOf wrapper becomes pointless: the argument is known to be a non-empty String. So the selection argument becomes the topic itself. The comment about "null" turning into text becomes false and must be replaced by one explaining why nothing is queried. Returning null fits what callers already expect for "no such answer", and insertAnswer never reaches this path with a missing topic anyway.

I considered another way the code itself suggests: treat null as a value and query with "topic IS NULL". That would make insertAnswer store exactly one null-topic row, but it does not fix the real problem. That single row still cannot be updated, since updateAnswer rejects it. And every unrelated answer that lacks a topic would collide on it, so the second such answer would silently be reported as a duplicate. Treating the empty string as a key has the same problem. Making all three methods refuse the missing key is the only choice that agrees with updateAnswer, which already throws on a missing topic.

The edge cases are narrow. A topic of only spaces is not empty for TextUtils.isEmpty, so it remains a valid key, just as updateAnswer accepts it today. A real topic that happens to be the text "null" is still a valid key: it can be inserted, found and updated as before. Only findByTopic(null) stops returning it. Rows with a missing topic that are already stored are not touched. The class cannot reach them by topic either way, and cleaning stored data is not this class's job. findByState does not look at topics and stays unchanged. The class header comment and the updateAnswer javadoc should also state the rule, so the contract can be read in one place.

Here is how the examples come out after the change. Take the same two inserts with a null topic. Both calls return -1, and the row count stays where it was. Take a table holding a row whose topic is the text "null". findByTopic(null) now returns null instead of that row, while findByTopic("null") still returns it. An insert with topic "" returns -1, so there is no stuck state 0 row for findByState(0) to keep handing out.

A test should pin all of this down. It should check that insertAnswer with a null topic and with an empty topic returns -1, and that findByState for the bean's state keeps the same size afterwards. It should check that findByTopic(null) and findByTopic("") return null even after an answer with topic "null" has been inserted, and that findByTopic("null") still returns that answer. Finally, it should confirm that updateAnswer with an empty topic still throws a NullPointerException, and that ordinary topics insert, update and read back as before.

@@ -2,7 +2,9 @@
  * Reads and writes quiz answers in the answer table through a SqlTable, turning each row into an
  * AnswerBean and back. The topic column acts as the key: insertAnswer calls findByTopic first and
  * inserts only when no row matches, and updateAnswer rewrites the rows whose topic equals the
- * bean's. findByState returns a random sample of up to twenty rows with a given state. Both reads
+ * bean's. A null or empty topic is no key at all: insertAnswer stores nothing and returns -1,
+ * findByTopic returns null, and updateAnswer throws. findByState returns a random sample of up
+ * to twenty rows with a given state. Both reads
  * close their cursor in a finally block, so a query that throws still releases it.
  */
 package app.database;
@@ -30,16 +32,24 @@
     }
 
     /**
-     * Inserts the answer unless one with the same topic already exists.
+     * Inserts the answer unless its topic is null or empty or one with the same topic already
+     * exists.
      *
-     * @return the new row id, or -1 if the topic already exists
+     * @return the new row id, or -1 if the topic is missing or already exists
      */
     public long insertAnswer(AnswerBean answerBean) {
+        String topic = answerBean.getTopic();
+        // A row without a topic could never be found again by findByTopic nor reached by
+        // updateAnswer, and a null topic would slip past the duplicate check on every call, so
+        // such an answer is not stored at all.
+        if (!hasTopic(topic)) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         // The lookup runs before the insert, so an answer whose topic is already stored is skipped
         // and -1 is returned; SQLiteDatabase.insert also returns -1 when the insert itself fails.
-        if (findByTopic(answerBean.getTopic()) == null) {
-            values.put(AppDatabaseHelper.TOPIC, answerBean.getTopic());
+        if (findByTopic(topic) == null) {
+            values.put(AppDatabaseHelper.TOPIC, topic);
             values.put(AppDatabaseHelper.ANSWER, answerBean.getAnswer());
             values.put(AppDatabaseHelper.OPTION, answerBean.getOption());
             values.put(AppDatabaseHelper.FROM, answerBean.getFrom());
@@ -52,14 +62,18 @@
 
     /**
      * Lint warns because getColumnIndex may return -1; every column read below is one that
-     * AppDatabaseHelper creates in the answer table.
+     * AppDatabaseHelper creates in the answer table. A null or empty topic gives null without
+     * any query.
      */
     @SuppressLint("Range")
     public AnswerBean findByTopic(String topic) {
+        // A null or empty topic names no answer. Passing it on would look up the text "null" or
+        // an empty topic and could return an unrelated row, so nothing is queried.
+        if (!hasTopic(topic)) {
+            return null;
+        }
         String selection = AppDatabaseHelper.TOPIC + "= ? ";
-        // String.valueOf turns a null topic into the text "null", so the query then matches only a
-        // row that stores that text.
-        String[] selectionArgs = new String[]{String.valueOf(topic)};
+        String[] selectionArgs = new String[]{topic};
         Cursor cursor = null;
         AnswerBean answerBean = null;
         try {
@@ -122,13 +136,14 @@
      * Updates the row with the answer's topic.
      *
      * @return the number of updated rows
+     * @throws NullPointerException if the answer or its topic is null, or the topic is empty
      */
 
     public int updateAnswer(AnswerBean answerBean) {
         Objects.requireNonNull(answerBean, " campaignId  event is null");
         // The topic picks the rows to update, so a null or empty topic is rejected with a
         // NullPointerException before any write.
-        if (TextUtils.isEmpty(answerBean.getTopic())) {
+        if (!hasTopic(answerBean.getTopic())) {
             throw new NullPointerException(" campaignId Parameter is null");
         }
         ContentValues values = new ContentValues();
@@ -143,6 +158,14 @@
         return db.updateRows(values, whereClause, whereArgs);
     }
 
+    /**
+     * Tells whether the topic can serve as the key of an answer row; every method here treats a
+     * null or empty topic as no key at all.
+     */
+    private static boolean hasTopic(String topic) {
+        return !TextUtils.isEmpty(topic);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
